The JSON writer trusts its callers completely. A member name inside an array, a bare value inside an object, a name that never gets its value, a closing call of the wrong kind or a second top-level value all produce malformed JSON without complaint. A name or closing call with nothing open fails with an exception that explains nothing. Each of these mistakes should fail at the offending call with an IllegalStateException that says what is wrong and where in the document it happened, and that call should write nothing. Output for correct call sequences must stay exactly as it is.

The writer prints tokens as they arrive and keeps one stack entry per open container. That entry knows only whether the container is compact and whether it already has members. It does not know whether it stands for an object or an array, and several of the gaps I care about follow from that. The header comment says begin and end calls must balance and that a name needs an open container, but nothing in the code enforces the first, and the second shows up only as an accident.

Take name first. It calls separate, prints the quoted name and a colon, and sets afterName. It never asks what it is inside. If a root object gets the member runs, an array is opened for it, and name("id") is then called on that array, the output, ignoring whitespace, is {"runs": ["id": and the writer carries on. No JSON parser accepts that, and the call that caused it is long gone by the time someone opens the file.

The closing side has the same hole. The private end method receives a bracket character, pops whatever is on top and prints the character it was given. Opening an array, opening an object in it, then calling endArray and endObject in that order yields [{]} apart from whitespace. The stack is empty afterwards, so the final newline is even written as if the document were sound.

beforeValue has the remaining cases. If afterName is set it clears the flag; otherwise, if anything is open, it separates and lets the value through. A bare value in an object is therefore treated like an array element. With nothing open there is no check at all, so two top-level calls, value(1) and value(2), print 12, which is a valid number but not what anybody meant.

When the stack is empty, name ends in a NullPointerException, because separate peeks a null level and reads hasMembers from it. A closing call ends in a NoSuchElementException from pop. Both stop the caller, but neither says anything about the document. I want these to be the same kind of failure as the others, since they are the same kind of mistake.

The core of the solution is to let each level remember its kind. I introduce a small Container enum holding the opening and closing bracket, and begin and end take that instead of a character. This removes the possibility of the bracket printed and the kind recorded drifting apart, because both come from one constant. A boolean such as isArray beside the existing compact flag would also work, but then two adjacent boolean constructor arguments are easy to swap, and the brackets would still need to be passed separately.

Knowing that a call is wrong is only half of what is useful. The exporters build their documents with long fluent chains, and some hand the writer on to helper methods, so a bare message such as "value without a name" would leave a lot of searching. I therefore have each level keep the name of its latest member or the count of elements started. From those, a path such as $.runs[0] can be assembled. The cost during normal writing is one assignment or one increment per entry; the string is built only when something fails.

The path stops at the innermost open container. Each enclosing level contributes the step into the container below it, and that step always exists, because opening a nested container goes through beforeValue, which either follows a name or counts an element. The element index is the count minus one, so the first element is [0]. The innermost level contributes nothing, since its latest member may be finished and would point at the wrong place. Where a pending member matters, the message names it itself. Names go into the path unescaped after a dot, which is enough for a diagnostic text.

With that in place, the first example stops at name("id") with the message Name "id" outside an object at $.runs, and the output remains {"runs": [ without the stray name. The second stops at endArray with Bracket ']' cannot close '{' at $[0]. The two top-level values now print 1 and then fail with Value after the end of the document at $. In each case the stack trace leads to the offending call rather than to some later consumer.

The order of operations inside the methods matters. I want a rejected call to leave both the output and the state untouched. So end peeks first and pops only after its checks, name checks before it records the member name and calls separate, and beforeValue throws before any caller of it has printed anything. Opening a container gets this for free, because begin calls beforeValue before it prints the bracket.

A name without a value can be noticed in two places: at the next name, or when the object closes. Both use the same small check, which relies on afterName and the stored member name. In end the bracket kind is checked before that, because if the wrong closing call is made on an object with a pending member, the wrong bracket is the more direct description. Once name is limited to objects, a set afterName always means the innermost level is an object, so beforeValue can clear the flag without checking the kind again.

Rejecting a second top-level value is the one rule that could affect a caller who deliberately writes several documents through one writer. The existing comment says that closing the outermost container ends the document, and the exporters I know of construct a writer for their output, so one document per instance is probably the intent everywhere. It still has to be checked that no helper reuses a finished writer. I add a flag for this instead of inferring it from the stack, because an empty stack looks the same before the first value and after the last.

I leave some related things out on purpose. A document whose containers are never closed cannot be detected by any single call; that would need an explicit finishing step and changes in the exporters. Repeated names within one object are not checked either: they are grammatically legal, and remembering all names would work against the point of a streaming writer.

Tests should cover each rejected sequence with its full message, including a nested case that mixes member names and indexes in the path, and the empty-stack calls that now throw IllegalStateException. They should also assert that the text written before the rejected call is unchanged afterwards. On the other side, a multi-line document, a compact one with nested containers, empty containers and a lone top-level scalar should be compared character for character with the present output. Separators, indentation and the final newline come from logic I do not alter; separate merely receives the level instead of peeking it again.

@@ -2,8 +2,10 @@
  * Streams JSON tokens straight to a PrintWriter and tracks nesting on a stack of Level entries,
  * one per open container. A member is written as name followed by exactly one value or begin call;
  * an array element is a bare value or begin call. The afterName flag tells the next value that its
- * separator and indentation were already written by name. Begin and end calls must balance, and
- * name needs an open container on the stack.
+ * separator and indentation were already written by name. Every call is checked against the
+ * innermost Level before it prints anything or changes any state. A call that does not fit there
+ * is rejected with the path of that container, so a misuse surfaces where it happens and not in
+ * whatever reads the output later.
  */
 package stau.metro.export;
 
@@ -23,6 +25,11 @@
  * forces compact containers nested below it. Structural separators are placed
  * once, before each member and element, independent of how the call sites
  * interleave their calls.
+ *
+ * <p>One writer produces one document. A call that would break the JSON
+ * structure, such as a name inside an array, a value without a name inside an
+ * object or a closing call of the wrong kind, writes nothing and throws an
+ * {@link IllegalStateException} that names the place in the document.
  */
 final class JsonWriter {
     private static final String INDENT = "  ";
@@ -32,11 +39,43 @@
      * entry and whether the closing bracket moves to its own line.
      */
     private static final class Level {
+        private final Container container;
         private final boolean compact;
         private boolean hasMembers = false;
-
-        private Level(boolean compact) {
+        /** Name of the latest member; stays null in an array. */
+        private String memberName = null;
+        /** Number of elements started so far; stays zero in an object. */
+        private int elements = 0;
+
+        private Level(Container container, boolean compact) {
+            this.container = container;
             this.compact = compact;
+        }
+
+        /**
+         * Appends the step from this container into its latest member or element. Only meaningful
+         * for a level that encloses another one, since that one is then the latest entry.
+         */
+        private void appendStep(StringBuilder path) {
+            if (container == Container.ARRAY) {
+                path.append('[').append(elements - 1).append(']');
+            } else {
+                path.append('.').append(memberName);
+            }
+        }
+    }
+
+    /** The two kinds of container with their brackets. */
+    private enum Container {
+        OBJECT('{', '}'),
+        ARRAY('[', ']');
+
+        private final char open;
+        private final char close;
+
+        Container(char open, char close) {
+            this.open = open;
+            this.close = close;
         }
     }
 
@@ -46,6 +85,10 @@
      * Set by name and cleared by the value that completes the member.
      */
     private boolean afterName = false;
+    /**
+     * Set by the first value outside any container, which is the whole document.
+     */
+    private boolean rootWritten = false;
 
     JsonWriter(@NotNull PrintWriter out) {
         this.out = out;
@@ -56,11 +99,11 @@
     }
 
     JsonWriter beginObject(boolean compact) {
-        return begin('{', compact);
+        return begin(Container.OBJECT, compact);
     }
 
     JsonWriter endObject() {
-        return end('}');
+        return end(Container.OBJECT);
     }
 
     JsonWriter beginArray() {
@@ -68,33 +111,44 @@
     }
 
     JsonWriter beginArray(boolean compact) {
-        return begin('[', compact);
+        return begin(Container.ARRAY, compact);
     }
 
     JsonWriter endArray() {
-        return end(']');
-    }
-
-    private JsonWriter begin(char open, boolean compact) {
+        return end(Container.ARRAY);
+    }
+
+    private JsonWriter begin(Container container, boolean compact) {
         // The opening bracket is itself a value, so it takes the separator and indentation of the
         // container it sits in.
         beforeValue();
-        out.print(open);
+        out.print(container.open);
         // Compactness is inherited: a container opened inside a compact one is compact even when
         // multi-line was requested.
-        levels.push(new Level(compact || !levels.isEmpty() && levels.peek().compact));
-        return this;
-    }
-
-    private JsonWriter end(char close) {
-        Level level = levels.pop();
+        levels.push(new Level(container,
+                              compact || !levels.isEmpty() && levels.peek().compact));
+        return this;
+    }
+
+    private JsonWriter end(Container container) {
+        // The level is popped only after all checks, so a rejected call leaves the stack intact.
+        Level level = levels.peek();
+        if (level == null) {
+            throw misuse("Bracket '" + container.close + "' without an open container");
+        }
+        if (level.container != container) {
+            throw misuse("Bracket '" + container.close + "' cannot close '"
+                         + level.container.open + "'");
+        }
+        requireMemberValue(level);
+        levels.pop();
         // An empty multi-line container closes on the same line as {} or []. Otherwise the closing
         // bracket goes on a new line at the parent's depth, which is the stack size after the pop.
         if (level.hasMembers && !level.compact) {
             out.print('\n');
             indent(levels.size());
         }
-        out.print(close);
+        out.print(container.close);
         // Closing the outermost container ends the document with a newline.
         if (levels.isEmpty()) {
             out.print('\n');
@@ -103,7 +157,13 @@
     }
 
     JsonWriter name(@NonNls @NotNull String name) {
-        separate();
+        Level level = levels.peek();
+        if (level == null || level.container != Container.OBJECT) {
+            throw misuse("Name \"" + name + "\" outside an object");
+        }
+        requireMemberValue(level);
+        level.memberName = name;
+        separate(level);
         string(name);
         out.print(": ");
         afterName = true;
@@ -146,17 +206,53 @@
     }
 
     private void beforeValue() {
-        // A value directly after name belongs to that member, so only the flag is cleared. A value
-        // with no open container gets no separator.
+        // A value directly after name belongs to that member, so only the flag is cleared. Any
+        // other value is either an array element or the document itself, which has no open
+        // container around it and gets no separator.
+        Level level = levels.peek();
         if (afterName) {
             afterName = false;
-        } else if (!levels.isEmpty()) {
-            separate();
-        }
-    }
-
-    private void separate() {
-        Level level = levels.peek();
+        } else if (level == null) {
+            if (rootWritten) {
+                throw misuse("Value after the end of the document");
+            }
+            rootWritten = true;
+        } else if (level.container == Container.OBJECT) {
+            throw misuse("Value without a name");
+        } else {
+            level.elements++;
+            separate(level);
+        }
+    }
+
+    /** Rejects a call that would leave the latest member of the level without a value. */
+    private void requireMemberValue(Level level) {
+        if (afterName) {
+            throw misuse("No value for member \"" + level.memberName + "\"");
+        }
+    }
+
+    private IllegalStateException misuse(@NonNls String problem) {
+        return new IllegalStateException(problem + " at " + path());
+    }
+
+    /**
+     * Path of the innermost open container, such as {@code $.runs[0]}, or {@code $} alone for the
+     * root container and for a place outside any container.
+     */
+    private String path() {
+        StringBuilder path = new StringBuilder("$");
+        Level innermost = levels.peek();
+        // The stack is pushed at its head, so the descending order starts at the root.
+        levels.descendingIterator().forEachRemaining(level -> {
+            if (level != innermost) {
+                level.appendStep(path);
+            }
+        });
+        return path.toString();
+    }
+
+    private void separate(Level level) {
         if (level.hasMembers) {
             // Compact containers put a space after the comma; multi-line ones follow it with a
             // newline instead.
